The pause box lists health, energy and experience only as bare "value/max" numbers, so the player has to do sums to see how hurt they are, how much energy is left or how close the next level is. The box should show each of these three as a filled gauge beside its numbers. Health should stand out in a warning colour once it is low. The gauge must stay inside the box however wide the numbers grow, and odd values (zero maximum, values over the maximum) must not break the drawing. Keys, choices and results stay as they are.

The box copies the player's stats in show and draws them in paint as plain strings. Health and energy share one row in two columns, "HP health/maxHealth" on the left and "EN energy/maxEnergy" from rightX. Experience gets a whole row of its own, because its numbers grow by 100 a level and would run into the right column. Nothing in paint conveys proportion. A player glancing at "HP 12/50" in a pause screen has to work out that this is under a quarter, and that is exactly the information a pause screen is for.

I want a gauge for each of the three paired stats: a framed bar whose filled part is value out of max. Health should switch to a warning colour when it is low. Because each gauge needs horizontal room, health and energy can no longer share a row. Each of the three gets a row of its own, with the label and numbers at the left and the bar to the right. That makes nine text rows instead of eight: the title, level and lives, HP, EN, EXP, attack and defence, bombs and gold, sound, and the choice bar. So the height formula changes from 8 * lineHeight + 12 to 9 * lineHeight + 12. The extra 12 still covers the 4 pixels above the title, the 2-pixel gaps after the title and after the sound line, and the margin at the bottom. The floor stays HEIGHT, and the comment on the formula has to say nine lines.

The simplest layout would start every bar at rightX, the same column the right-hand stats use. That fails for experience, which is the very reason that stat has a row to itself. If the label "EXP 12345/12500" is, say, 100 pixels wide, it starts at left + 8 and ends at left + 108, well past rightX at left + 94. A bar drawn from rightX would lie over the digits. So the bar starts at whichever is further right: rightX, or the end of the label plus a 4-pixel gap, measured with font.stringWidth on the same default font paint already sets on g. The bar always ends at left + WIDTH - 8, which mirrors the 8-pixel inset of textX on the left.

Measuring can leave too little room. Large fonts make both the labels and the line height bigger, and WIDTH stays 180. In that case I drop the bar for that row rather than draw a sliver or a rectangle with a negative width. I add a minimum gauge width constant next to WIDTH and HEIGHT. Below it only the label is drawn, so the numbers are never lost, and they were all the box showed before anyway.

The drawing itself goes into one private static helper. The three rows differ only in label, value, max and colour, and writing the frame-and-fill logic three times in paint would make paint hard to follow. The helper sets white and draws the label at textX. It then works out the bar position, fills the inner area dark grey, fills the proportional part in the row's colour, and outlines the frame in light grey. I use Graphics.setColor(int) for the colour. It belongs to the same MIDP Graphics class the file already draws with, and it lets the colours live as plain RGB constants beside the other constants rather than as three loose arguments each.

The fill needs care because the values come straight from the player, copied in show without any checks. maxHealth, maxEnergy or nextExperience could be 0. The value could be negative, or larger than the max, for example health topped up past its maximum or experience not yet rolled over at level-up. Dividing by a zero max would throw inside paint and take the whole screen's drawing down. So the fill is 0 unless both max and value are positive, it is the full inner width when value is at or above max, and otherwise it is inner * value / max. The inner width is at most 180 - 16 - 2. Multiplied by any plausible value below max, that stays far inside int range, so no long arithmetic is needed.

Under the current lines, a player with health 30 and maxHealth 50 sees the text "HP 30/50" at textX and "EN ..." at rightX on the same row. Under the new lines "HP 30/50" sits alone on its row. The bar runs from left + 94 to left + 172, 78 pixels wide, and its inner area is 76 pixels. The green fill is 76 * 30 / 50 = 45 pixels, since integer division drops the .6.

With health 12 of 50, the test health * 4 <= maxHealth gives 48 <= 50, so the fill is red. At 13 of 50 it gives 52 <= 50, false, so the fill is green again. I write the threshold as a multiplication rather than a division so that small maxima do not round the warning away. With maxHealth 0 and health 0 the test is true and the bar is red but empty, which is a fair picture of a player with nothing left.

For the wide experience label from before, the bar would start at left + 112 and be 60 pixels wide. That is above the minimum, so it is drawn, and its fill is 58 * 12345 / 12500 = 57 pixels. If the label were wide enough to push the bar start past left + 148, the width would fall under 24 and only the text would appear.

The bar height is lineHeight - 6, with a floor of 4 pixels so the frame keeps a visible inside on tiny fonts. The bar is centred vertically in the text row. Since the helper ends by setting light grey for the frame, paint has to put white back before the attack and defence row. Otherwise those stats, bombs, gold and the sound line would all come out grey. The choice bar already sets its own colours per entry, so it is unaffected.

Everything outside drawing stays untouched. open, handleKey, close and show are not changed, so result, choice and active behave exactly as the game screen relies on. It still closes the game on result 2 with choice 1, and still only checks active to route keys. The font on g is still saved and restored around the drawing, and requestFlush is still the last call. The class comment changes to say the stats are shown with gauges.

A test could pin down the fill arithmetic through its edges: max 0, value negative, value equal to max, value above max, and an ordinary value such as 30 of 50 with a 76-pixel inner width giving 45. It should also check the low-health threshold on both sides, 12 and 13 out of 50. Drawing through a real Graphics is awkward in unit tests. So the useful check is probably that paint runs without an exception for a player whose maxima are all zero and whose experience exceeds the next level's threshold. The existing key and result tests should keep passing unchanged.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The pause box of a stage: the player's stats, the sound setting and the choice between going on
+ * The pause box of a stage: the player's stats, with gauges for health, energy and experience,
+ * the sound setting and the choice between going on
  * and quitting. Fire closes it with result 2 and the choice kept; the cancel key closes it with
  * result 1. The volume keys move the sound setting, as in the menu.
  */
@@ -15,6 +16,14 @@
 	private static final int WIDTH = 180;
 	/** Least height; a larger font makes the box taller. */
 	private static final int HEIGHT = 130;
+	/** Narrowest gauge worth drawing; with less room only the numbers are shown. */
+	private static final int GAUGE_MIN_WIDTH = 24;
+	
+	// Gauge colours
+	private static final int HEALTH_COLOR = 0x00C800;
+	private static final int LOW_HEALTH_COLOR = 0xFF0000;
+	private static final int ENERGY_COLOR = 0x0080FF;
+	private static final int EXPERIENCE_COLOR = 0xFFC800;
 	
 	public boolean active = false;
 	/** -1 while open, 1 when cancelled, 2 when a choice was made. */
@@ -108,8 +117,8 @@
 		int lineHeight = font.getHeight();
 		int left = this.gameState.offsetX + this.x;
 		int top = this.gameState.offsetY + this.y;
-		// Eight text lines and the gaps between them
-		int height = Math.max(HEIGHT, 8 * lineHeight + 12);
+		// Nine text lines and the gaps between them
+		int height = Math.max(HEIGHT, 9 * lineHeight + 12);
 		
 		// The stage's dialogs draw with the font left on g, so it is put back afterwards.
 		Font previousFont = g.getFont();
@@ -130,18 +139,26 @@
 		g.drawString("PAUSE", left + WIDTH / 2, textY, Graphics.TOP | Graphics.HCENTER);
 		textY += lineHeight + 2;
 		
-		// Stats in two columns
+		// Stats in two columns; health, energy and experience each take a row with a gauge
 		int rightX = left + WIDTH / 2 + 4;
+		int gaugeRight = left + WIDTH - 8;
 		g.setColor(255, 255, 255);
 		g.drawString("Level " + this.level, textX, textY, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Lives " + this.lives, rightX, textY, Graphics.TOP | Graphics.LEFT);
 		textY += lineHeight;
-		g.drawString("HP " + this.health + "/" + this.maxHealth, textX, textY, Graphics.TOP | Graphics.LEFT);
-		g.drawString("EN " + this.energy + "/" + this.maxEnergy, rightX, textY, Graphics.TOP | Graphics.LEFT);
-		textY += lineHeight;
-		// Experience takes a whole line: its numbers grow by 100 a level.
-		g.drawString("EXP " + this.experience + "/" + this.nextExperience, textX, textY, Graphics.TOP | Graphics.LEFT);
-		textY += lineHeight;
+		// Health turns red at a quarter of its most or less
+		int healthColor = (this.health * 4 <= this.maxHealth) ? LOW_HEALTH_COLOR : HEALTH_COLOR;
+		drawGauge(g, font, "HP " + this.health + "/" + this.maxHealth, this.health, this.maxHealth,
+			healthColor, textX, rightX, gaugeRight, textY, lineHeight);
+		textY += lineHeight;
+		drawGauge(g, font, "EN " + this.energy + "/" + this.maxEnergy, this.energy, this.maxEnergy,
+			ENERGY_COLOR, textX, rightX, gaugeRight, textY, lineHeight);
+		textY += lineHeight;
+		// Experience numbers grow by 100 a level, so its gauge may start past rightX.
+		drawGauge(g, font, "EXP " + this.experience + "/" + this.nextExperience, this.experience, this.nextExperience,
+			EXPERIENCE_COLOR, textX, rightX, gaugeRight, textY, lineHeight);
+		textY += lineHeight;
+		g.setColor(255, 255, 255);
 		g.drawString("ATK " + this.attack, textX, textY, Graphics.TOP | Graphics.LEFT);
 		g.drawString("DEF " + this.defense, rightX, textY, Graphics.TOP | Graphics.LEFT);
 		textY += lineHeight;
@@ -169,4 +186,39 @@
 		g.setFont(previousFont);
 		MainCanvas.requestFlush();
 	}
+	
+	/**
+	 * Draws label in white at x, and after it a gauge of value out of max in color, from gaugeX
+	 * (or past the label if the label is wider) to right. The gauge is left out when too little
+	 * room is left for it.
+	 */
+	private static void drawGauge(Graphics g, Font font, String label, int value, int max, int color,
+		int x, int gaugeX, int right, int y, int lineHeight)
+	{
+		g.setColor(255, 255, 255);
+		g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+		
+		int barX = Math.max(gaugeX, x + font.stringWidth(label) + 4);
+		int barWidth = right - barX;
+		if (barWidth < GAUGE_MIN_WIDTH)
+		{ return; }
+		int barHeight = Math.max(4, lineHeight - 6);
+		int barY = y + (lineHeight - barHeight) / 2;
+		
+		// Filled part, kept inside the frame even for values outside 0..max
+		int inner = barWidth - 2;
+		int fill = 0;
+		if (max > 0 && value > 0)
+		{ fill = (value >= max) ? inner : inner * value / max; }
+		
+		g.setColor(60, 60, 60);
+		g.fillRect(barX + 1, barY + 1, inner, barHeight - 2);
+		if (fill > 0)
+		{
+			g.setColor(color);
+			g.fillRect(barX + 1, barY + 1, fill, barHeight - 2);
+		}
+		g.setColor(160, 160, 160);
+		g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+	}
 }
